The Facebook sign-in screen gives no sign that anything is happening once the fan presses the button. After the login returns, the profile lookup and the registration call run in the background while the screen looks idle. The button also stays pressable, so an impatient fan can start a second login or cause a second registration. While a sign-in is under way, the screen should show a wait message and refuse further presses. On every way a sign-in can fail or be cancelled, the fan should get the button back. The result of a successful sign-in must not change.

The screen has one job. A fan who tapped like, comment or bookmark without being signed in is sent here, presses the Facebook button, and comes back to HomeScreen registered. The press calls fetchFacebookData, which starts the Facebook login. If the login succeeds, a Graph me request follows, then ws_CreateUser posts the fan to the API and waits for the id. Three asynchronous steps run one after another. For the second and third the fan is back on this screen, and the screen looks exactly as it did before the press: the button is enabled and nothing says that work is in progress.

I see two problems with that. The first is feedback. A slow network can hold the Graph request or the Volley post for several seconds, and the fan cannot tell a sign-in that is still running from one that quietly failed. Some failures really are silent. A missing email ends in a JSONException that is only printed, and an answer without an id does the same.

The second problem is repeat presses. The comment in fetchFacebookData already says that each press makes a new CallbackManager and that only the newest one receives results. A press during the Graph or create-user stage therefore starts a second login over the first. If both chains run to completion, the API can receive two create-user posts, and HomeScreen can be started twice before this screen finishes.

I want a wait state that starts with the press and ends on every exit from the chain. The exits are: success, a cancelled login, a login error, a Graph error, a JSONException while reading the profile, a JSONException while reading the API answer, and a Volley error. Today onCancel is empty, and the two JSON catch blocks only print the stack trace. Those paths must now also end the wait state, or the fan is left with a dead button.

For the wait state itself I use a ProgressDialog from the Android platform together with disabling the button. The dialog gives the visible message. Disabling the button is the actual guard against a second press, and it still holds if the dialog is dismissed some other way. I make the dialog non-cancelable so the back key cannot hide it and leave the button disabled with no explanation. Every path through the chain ends in a callback, so the dialog always has a path that closes it.

I considered two other approaches. One is to change the button's text to something like "Signing in" and disable it. That would need a string resource or a hard-coded label that replaces whatever the layout sets, and the fan still gets a weaker signal than a dialog. The other is to keep CallbackManager as a single instance created in onCreate, which would deal with the repeat logins. It would do nothing about the missing feedback, and it would not stop a second create-user post from a press that lands after a successful login. Disabling the button covers both problems.

To disable the button outside onCreate, I turn the local fb_button into a field. I then add two small private helpers, one that shows the wait state and one that hides it. The hide helper checks that the dialog exists and is showing before dismissing it, so a duplicate call or a call on a path where the dialog never appeared does no harm. The show helper builds the dialog on first use and reuses it afterwards. The message is a literal string, in the same style as the "ERROR" and "Try Again Later" toasts already in the file.

The wait state starts at the top of fetchFacebookData, before the manager is created and the login launches. The dialog then sits behind the Facebook login activity and is already on screen when the fan returns. I update the comment there so it explains that only one login can run at a time. The existing sentence about each press creating a new manager stays, because it is still true.

On the success path I end the wait state in onResponse just before startActivity and finish. The dialog must close before the activity that owns it is destroyed. Otherwise Android reports a leaked window when finish runs. The call also re-enables the button, which does not matter because the screen closes right after. The stored values, the commit and WHICH_FRAGMENT stay exactly as they are, so HomeScreen sees the same preferences as before.

The screen can also be destroyed while the chain is still running, for example on rotation or when the system reclaims it. The dialog would then leak. I therefore add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. Any late callback that calls the hide helper afterwards finds the dialog not showing and only re-enables a button on a screen that no longer matters. That is harmless. The toasts those callbacks show already ran against this context before, so nothing new happens there.

Two examples. A fan presses the button, logs in, and the create-user post takes five seconds. Today the screen looks untouched for those five seconds. A second press opens the Facebook login again, and if it succeeds a second post follows, with a possible second HomeScreen. With the wait state, the dialog says "Signing in..." for those five seconds, the button is disabled, and the only thing that happens is the single HomeScreen start once the id arrives.

In the second example the fan opens the login and backs out. Today onCancel does nothing, and the screen stays as it was. Now the dialog closes and the button is enabled again, so the visible result is the same as today and the fan can try again. A Volley failure behaves the same way. "Try Again Later" still appears, and the button becomes usable again so the fan can actually do that.

Nothing that a caller relies on changes. The adapters open this screen with a plain Intent, and that still works. fetchFacebookData and ws_CreateUser keep their public signatures and their form fields. The Skip link still closes the screen. The dialog covers it only while a sign-in is in progress, which is when skipping would leave work half done anyway. The order of login, Graph request and post is the same, and so are the toasts and preference keys.

A test should check that pressing the button disables it and shows the dialog. It should check that onCancel, onError, a Graph error and a Volley error each leave the dialog hidden and the button enabled. The Volley error must still show "Try Again Later". A create-user answer without an id should also leave the button enabled, with nothing committed and the screen still open. A successful answer should dismiss the dialog, start HomeScreen and finish the screen with the four preference keys stored. Finally, destroying the activity while the dialog is up should not leak its window.

@@ -7,6 +7,7 @@
  */
 package com.nordavan.pp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
      */
     CallbackManager callbackManager;
     RequestQueue requestQueue;
+    /**
+     * The Facebook button, kept so it can be disabled while a sign-in is under way.
+     */
+    Button fb_button;
+    /**
+     * Wait dialog shown from the button press until the fan is stored or the sign-in fails. Made on
+     * first use.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 
         // Queue for the create-user request made after a successful login.
         requestQueue = Volley.newRequestQueue(this);
-        Button fb_button = (Button) findViewById(R.id.fb_button);
+        fb_button = (Button) findViewById(R.id.fb_button);
         TextView txtSkip = (TextView) findViewById(R.id.txtSkip);
 
         txtSkip.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,9 @@
     }
 
     public void fetchFacebookData() {
+        // The button stays disabled and the wait dialog stays up until the sign-in either finishes
+        // or fails, so only one login runs at a time.
+        showSigningIn();
         // Each press makes a new manager and registers the callback on it, and only the latest
         // manager receives results in onActivityResult.
         callbackManager = CallbackManager.Factory.create();
@@ -96,20 +109,22 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // On a Graph error only a toast shows, and nothing is
-                                        // registered.
+                                        // On a Graph error a toast shows, the button is enabled
+                                        // again, and nothing is registered.
                                         if (response.getError() != null) {
+                                            hideSigningIn();
                                             Toast.makeText(CheckIntegration.this, "ERROR", Toast.LENGTH_SHORT).show();
                                         } else {
                                             try {
                                                 // The name is first and last name joined by a space;
                                                 // if first_name, last_name, email or id is absent,
-                                                // getString throws, the catch logs it, and no
-                                                // request is sent.
+                                                // getString throws, the catch logs it, the button is
+                                                // enabled again, and no request is sent.
                                                 ws_CreateUser(object.getString("first_name") + " " + object.getString("last_name"),
                                                         object.getString("email"), object.getString("id"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                hideSigningIn();
                                             }
                                         }
                                     }
@@ -122,13 +137,16 @@
                         request.executeAsync();
                     }
 
-                    // A cancelled login leaves the screen open with nothing stored.
+                    // A cancelled login leaves the screen open with nothing stored, and the button
+                    // usable again.
                     @Override
                     public void onCancel() {
+                        hideSigningIn();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        hideSigningIn();
                         Toast.makeText(CheckIntegration.this, "ERROR", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,22 +171,26 @@
                     Appconstants.SHAREDPREFERENCE_EDITOR.putString("fb_mailid", email);
                     Appconstants.SHAREDPREFERENCE_EDITOR.putString("fb_pic", facebookId);
                     // If the answer has no id, the exception skips commit, so nothing is saved and
-                    // the screen stays open.
+                    // the screen stays open with the button usable again.
                     Appconstants.SHAREDPREFERENCE_EDITOR.putString("fb_userID", jsonObject.getString("id"));
                     // commit writes synchronously, so the stored fan is in place before HomeScreen
                     // starts.
                     Appconstants.SHAREDPREFERENCE_EDITOR.commit();
                     // HomeScreen opens on the page recorded in IntegrationCheck.
                     Appconstants.WHICH_FRAGMENT = Appconstants.IntegrationCheck;
+                    // The dialog goes before this screen closes, so its window is not left behind.
+                    hideSigningIn();
                     startActivity(new Intent(CheckIntegration.this, HomeScreen.class));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideSigningIn();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideSigningIn();
                 Toast.makeText(CheckIntegration.this, "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -192,4 +214,40 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog and disables the Facebook button, so the fan sees that
+     * sign-in is under way and cannot start a second login while this one runs.
+     */
+    private void showSigningIn() {
+        fb_button.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog and enables the Facebook button again, on every path that ends the
+     * sign-in.
+     */
+    private void hideSigningIn() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fb_button.setEnabled(true);
+    }
 }
